Rewrite this level's layout code so each shape is stated once as a range rather than spelled out piece by piece. The bricks, the stone and ice rows, and about thirty border calls are all written out by hand. The two border staircases, the straight run along the near edge and the run at 7 are all buried in that repetition. That makes it hard to check the level against its design, and easy to drop or misplace one step when the level is tuned. The board must come out exactly as it does now: the same pieces, in the same cells, added in the same order.

Today the level is built from long runs of near-identical calls. In tileSomething, each column resets the inherited row field and then calls Brick.make five times with row++. The second loop calls Stone1.make twice and Ice1.make twice the same way. In show, every GameBorder piece is its own call with literal coordinates. That includes two diagonal staircases: type 4 runs from (0, 3) to (6, 9), and type 15 runs from (0, 4) to (5, 9). Both advance by one on each axis per step. There are also two straight runs: type 9 from 1 to 6 at second coordinate 1, and type 1 at 7 from 2 to 8.

The weakness is readability and safety when tuning. Nothing in the code says that the type 4 pieces form a staircase. A reader has to line up seven pairs of numbers to see it. The same goes for the brick block being five rows tall, which you only learn by counting row++ calls. If a designer extends the staircase or shortens a run, the change has to be typed call by call, and a skipped step would go unnoticed.

I want loops that state each shape once, with its start and end as bounds. For the bricks, an inner loop that runs row from 3 while below 8 replaces the five calls. For stones and ice, one loop runs row from 2 while below 4, and a second continues from wherever row stopped, while below 6. This keeps the split between Stone1 on rows 2 and 3 and Ice1 on rows 4 and 5 visible in the bounds.

I keep the inherited row field as the loop variable instead of a local one. The old code leaves row at 8 after the brick loop and at 6 after the stone and ice loop, because each post-increment still runs after the last make call. The for loops end at the same values. Something in GameScreen probably reads row afterwards, or at least might, and this approach doesn't need that checked.

In show I keep the single-piece entries as they are: types 10, 0, 2, 6, 5 and 7. A loop over one or two cells would be harder to read than the calls. The four runs become for loops with a local k. The staircases are written as k, k + 3 for k from 0 to 6, and k, k + 4 for k from 0 to 5. I considered a small helper that takes a start cell, a length and a step, but it would hide the very shape I want to show. Plain loops match the file's existing style. I also keep the type variable and the current grouping of types, so the order of GameBorder.add calls is unchanged. That order may decide draw order inside gp_cube, so I do not sort by shape or merge the two staircases into one loop.

Some cells receive more than one piece, and these overlaps have to survive. (0, 3) gets type 2 and then type 4 from the first staircase step. (6, 9) gets type 10 and then type 4 at k = 6. (7, 9) gets type 10 and later type 5. The loops keep all of these because each call is still issued, and in the same sequence. The bounds need care. With k <= 6 for type 4, the last call is (6, 9), matching the old final literal. With k <= 5 for type 15, the last call is (5, 9). For type 9, k runs from 1 to 6, giving (1, 1) through (6, 1). For type 1, k runs from 2 to 8 at first coordinate 7.

Two examples make the check concrete. For column i = 4 in the brick loop, the old code calls Brick.make with rows 3, 4, 5, 6 and 7 and leaves row at 8. The new inner loop issues the same five calls and exits with row equal to 8. For the type 15 staircase, the old code adds (0,4), (1,5), (2,6), (3,7), (4,8) and (5,9). The loop with k from 0 to 5 and second coordinate k + 4 produces those six cells in that order.

The comments need updating too. The header comment says each post-increment moves on to the next row, and the brick comment talks about five calls. Both become false, so I reword them to describe the loops and the bounds. A test that records every make and GameBorder.add call, with its arguments and in sequence, should produce the same list before and after. It should also confirm that row ends at 6 once tileSomething returns.

@@ -1,8 +1,9 @@
 /*
  * Places a block of bricks, then stones and ice over part of it, and adds border pieces in show
  * after GameScreen's own show runs. In tileSomething the loop variable i is the column and the
- * inherited row field is reset at the start of each column, so each post-increment moves on to the
- * next row.
+ * inherited row field drives an inner loop for each column, ending where the old post-increments
+ * left it. In show the straight runs and the two diagonal staircases are laid out by loops whose
+ * bounds give their first and last cells.
  */
 package com.game.chp7;
 
@@ -25,25 +26,23 @@
 
 		/*--------------- brick --------------- */
 		for (int i = 1; i < 7; i++) {
-			// Five calls from row 3 fill rows 3 to 7, so columns 1 to 6 give a block five rows by
-			// six columns.
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// Rows 3 to 7 in each of columns 1 to 6 give a block five rows by six columns; row is
+			// left at 8 afterwards.
+			for (row = 3; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		for (int i = 1; i < 6; i++) {
 			// Columns 1 to 5 get Stone1 on rows 2 and 3 and Ice1 on rows 4 and 5, all in gp_candy;
 			// row 2 lies outside the brick block, rows 3 to 5 sit on bricks, and column 6 keeps
 			// bricks only.
-			row = 2;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			for (row = 2; row < 4; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (; row < 6; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 
 	}
@@ -53,20 +52,31 @@
 
 		/*----------------- 2 cell system location ----------------*/
 		type = 10; 	GameBorder.add(gp_cube, 6, 9, type);	GameBorder.add(gp_cube, 7, 9, type);
-		type = 9; 	GameBorder.add(gp_cube, 1, 1, type);	GameBorder.add(gp_cube, 2, 1, type);	GameBorder.add(gp_cube, 3, 1, type);
-					GameBorder.add(gp_cube, 4, 1, type);	GameBorder.add(gp_cube, 5, 1, type);	GameBorder.add(gp_cube, 6, 1, type);
+		// straight run from (1, 1) to (6, 1)
+		type = 9;
+		for (int k = 1; k <= 6; k++) {
+			GameBorder.add(gp_cube, k, 1, type);
+		}
 		type = 0;	GameBorder.add(gp_cube, 0, 2, type);	
 		type = 2; 	GameBorder.add(gp_cube, 0, 3, type);	
-		type = 1;	GameBorder.add(gp_cube, 7, 2, type);	GameBorder.add(gp_cube, 7, 3, type);	GameBorder.add(gp_cube, 7, 4, type);	GameBorder.add(gp_cube, 7, 5, type);
-					GameBorder.add(gp_cube, 7, 6, type);	GameBorder.add(gp_cube, 7, 7, type);	GameBorder.add(gp_cube, 7, 8, type);	
-		type = 4;	GameBorder.add(gp_cube, 0, 3, type);	GameBorder.add(gp_cube, 1, 4, type);	GameBorder.add(gp_cube, 2, 5, type);
-					GameBorder.add(gp_cube, 3, 6, type);	GameBorder.add(gp_cube, 4, 7, type);	GameBorder.add(gp_cube, 5, 8, type);
-					GameBorder.add(gp_cube, 6, 9, type);	
+		// straight run from (7, 2) to (7, 8)
+		type = 1;
+		for (int k = 2; k <= 8; k++) {
+			GameBorder.add(gp_cube, 7, k, type);
+		}
+		// staircase from (0, 3) to (6, 9), one step along both coordinates each time
+		type = 4;
+		for (int k = 0; k <= 6; k++) {
+			GameBorder.add(gp_cube, k, k + 3, type);
+		}
 		type = 6;	GameBorder.add(gp_cube, 0, 1, type);	
 		type = 5;	GameBorder.add(gp_cube, 7, 9, type);	
 		type = 7;	GameBorder.add(gp_cube, 7, 1, type);	
-		type = 15; 	GameBorder.add(gp_cube, 0, 4, type);	GameBorder.add(gp_cube, 1, 5, type);	GameBorder.add(gp_cube, 2, 6, type);	GameBorder.add(gp_cube, 3, 7, type);
-					GameBorder.add(gp_cube, 4, 8, type);	GameBorder.add(gp_cube, 5, 9, type);	
+		// staircase one cell further along, from (0, 4) to (5, 9)
+		type = 15;
+		for (int k = 0; k <= 5; k++) {
+			GameBorder.add(gp_cube, k, k + 4, type);
+		}
 
 	}
 
